The category list remembers its selection only as a row number. When the host changes the categories and refreshes the list, the highlight stays on that number: it can land on a different category from the one the user tapped, or vanish if the list has become shorter. The host also cannot choose a category itself or ask which one is selected.

After a full refresh the highlight should stay with its category, and some row should always be highlighted while there are categories. The host should be able to set and read the selection. Only taps should reach the click listener, as now.

The selection in this adapter is one integer, checkedPos. It starts at zero, a tap sets it, and onBindViewHolder compares it with the row index to choose the selected look. The field's own comment says the value does not change when the list's contents change. That is the root of the trouble: the user picks a category, while the adapter remembers a place.

Take a list of Fruit, Tea and Bread, and a tap on Bread. checkedPos becomes 2 and Bread is highlighted. If the host puts Milk at the top and calls notifyDataSetChanged, checkedPos is still 2, but row 2 is now Tea. The listener last reported Bread, so whatever the host shows for that category probably no longer agrees with the highlight. With the new behaviour the refresh finds Bread at row 3 and moves checkedPos there before the rows are bound again.

The second case is a shrinking list. With Bread checked at 2, suppose the refreshed list holds only Fruit and Tea. Today no index equals 2, so nothing is highlighted until the next tap. I want the selection to land on the last row, so checkedPos becomes 1 and Tea is drawn as selected. If the checked category disappears but its old row number is still valid, I keep that number, which is what happens today and also suits a category that has been renamed and loaded again.

So I need to remember the category next to its position. The binding code already has the bean in hand when it meets the checked row, so that is a good moment to store it. It covers the initial state without special work in the constructor, which may well receive a list that is filled later. Setting the selection stores the bean too, because a row chosen by the host may be off screen and not be bound for a while.

Next is how to recognise the category after a refresh. The same object is the strongest match, and it also survives a host editing a bean's name in place. A host that reloads its data will probably have new objects, though, so I fall back to the name, the one property of the bean this adapter already displays. If several rows share the name, the one at the old position wins, and otherwise the first. I don't know whether the bean has a better identifier. If it does, the name comparison is the single place to use it.

The adapter has to notice a refresh by itself. One option is a new method that takes a new list, but then every host that changes its list and calls notifyDataSetChanged would keep the old problem until someone rewrites it. That method is final in RecyclerView.Adapter, so I can't override it. Registering an AdapterDataObserver from the constructor lets the adapter react to the call hosts already know. RecyclerView only schedules a layout when it gets the same signal, so the position is settled before rows are bound, whichever observer runs first.

That choice has a small price. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a host could no longer switch that on after construction. I think it unlikely that anybody does so with this class, but it is worth a quick check in the host.

I limit the following to full refreshes. The finer notifications, such as notifyItemInserted, can arrive in a series while the list is already in its final state, and asking for one more row to be redrawn in the middle of that series could hit the wrong row. The tap handler also reads its position from the view's tag, which is only renewed when a row is bound. A full refresh renews everything, so there the result is dependable, and the comment on the field should state that limit.

An empty list needs its own decision. A host may well clear the list, refresh, load, fill it and refresh again. If the empty step reset the selection, the user's choice would be lost on every reload. I therefore leave both the remembered bean and the position alone while the list is empty, so Bread is found again when the categories return. Asking for the checked category during that gap gives null, since no row exists.

For the host I want three small things: set the checked position, read it, and read the checked category. Setting it looks the bean up first, so a position outside the list fails with the list's own exception and the earlier selection stays intact. It doesn't call the listener, because onClick stands for a tap, and a host that reacts to its own selection could otherwise run its handler twice. The tap can go through the same method and then report, which keeps the present order: position set, rows refreshed, listener called.

TGoodsManageAct builds the adapter with mContext, true and typeList, and installs an anonymous TypeListClickListener. That listener is why I don't add a second callback method to the interface for a selection that moves because its category is gone: the anonymous class would stop compiling. The host can read the checked category after its refresh and compare it with what it is showing. Its constructor call and its listener stay valid as they are.

Tests should pin the moved category (Bread from 2 to 3), the shrunken list (2 to 1), and clearing followed by refilling. Others should cover new bean objects with equal names, two categories sharing a name with the old position preferred, and a bean renamed in place. A further test should show that choosing a row from the host leaves the listener silent while a tap reports exactly once, and that an out-of-range position throws without disturbing the selection. Since the category is remembered at binding or when the selection is set, a test without a laid-out RecyclerView should set the selection explicitly first.

@@ -2,7 +2,9 @@
  * Shows GoodsTypeBean categories as a single-choice RecyclerView list in which the row at
  * checkedPos is drawn as selected, starting with the first row. A tap moves checkedPos to the
  * tapped row and redraws all rows, so the old row loses the selected style and the new row gets
- * it. The bean and position are then reported to an optional TypeListClickListener.
+ * it. The bean and position are then reported to an optional TypeListClickListener. The host can
+ * also move the selection itself, which is not reported. After a full refresh the selection stays
+ * with its category, wherever that category now stands in the list.
  */
 package com.norsalia.shop.adapters;
 
@@ -33,16 +35,30 @@
 
 
     /**
-     * Position of the row drawn as selected; it starts at zero and changes only on a row tap, not
-     * when the list's contents change.
+     * Position of the row drawn as selected; it starts at zero and changes on a row tap, through
+     * setCheckedPos, and when notifyDataSetChanged finds the checked category in another row. The
+     * finer notifications, such as notifyItemInserted, do not move it.
      */
     private int checkedPos=0;
+
+    /**
+     * Category last drawn or set as selected, used to find its row again after a refresh; null
+     * until there has been one.
+     */
+    private GoodsTypeBean checkedType;
 
     public TGoodsTypeAdapter(Context mContext, boolean isFather, List<GoodsTypeBean> types){
         this.mContext=mContext;
         this.mInflater= LayoutInflater.from(mContext);
         this.list = types;
         this.mIsFather=isFather;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followCheckedType();
+            }
+        });
     }
 
 
@@ -63,6 +79,8 @@
             // Both branches set the background, the text color and the marker visibility, so a
             // recycled view never carries the selected look into another row.
             if(i==checkedPos){
+                // The category shown as selected is the one to look for after a refresh.
+                checkedType=bean;
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
                 vh.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
                 vh.fgImg.setVisibility(View.VISIBLE);
@@ -78,11 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    checkedPos=pos;
-                    // A full refresh rebinds both the old and the new checked row; for example,
-                    // tapping row 3 while row 0 is checked restyles row 0 as unchecked and row 3
-                    // as checked.
-                    notifyDataSetChanged();
+                    setCheckedPos(pos);
                     if(getTypeListClickListener()!=null){
                         getTypeListClickListener().onClick(list.get(pos),pos);
                     }
@@ -112,6 +126,63 @@
         }
     }
 
+    /**
+     * Moves checkedPos to the row that now holds the checked category. An empty list changes
+     * nothing, so a host may clear the list, refresh, and fill it again without losing the choice.
+     */
+    private void followCheckedType() {
+        if(list.isEmpty()){
+            return;
+        }
+        checkedPos=findCheckedPos();
+        checkedType=list.get(checkedPos);
+    }
+
+    /**
+     * Looks for the same bean first and then for one of the same name, preferring the old row if
+     * several match. If the category is gone, the old row is kept, or the last one if the list has
+     * become too short. The list must not be empty.
+     */
+    private int findCheckedPos() {
+        int lastPos = list.size()-1;
+        if(checkedType==null || (checkedPos<=lastPos && list.get(checkedPos)==checkedType)){
+            return Math.min(checkedPos,lastPos);
+        }
+        String name = checkedType.getName();
+        int sameNamePos = -1;
+        for(int i=0;i<=lastPos;i++){
+            GoodsTypeBean bean = list.get(i);
+            if(bean==checkedType){
+                return i;
+            }
+            if(name!=null && name.equals(bean.getName()) && (sameNamePos<0 || i==checkedPos)){
+                sameNamePos=i;
+            }
+        }
+        return sameNamePos>=0 ? sameNamePos : Math.min(checkedPos,lastPos);
+    }
+
+    /**
+     * Selects the row at pos and redraws the list without calling the TypeListClickListener.
+     * Throws IndexOutOfBoundsException, leaving the selection alone, if there is no such row.
+     */
+    public void setCheckedPos(int pos) {
+        checkedType=list.get(pos);
+        checkedPos=pos;
+        // A full refresh rebinds both the old and the new checked row; for example, selecting
+        // row 3 while row 0 is checked restyles row 0 as unchecked and row 3 as checked.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /** Returns the category in the checked row, or null if the list has no such row. */
+    public GoodsTypeBean getCheckedType() {
+        return checkedPos<list.size() ? list.get(checkedPos) : null;
+    }
+
     public TypeListClickListener getTypeListClickListener() {
         return typeListClickListener;
     }
